SmallTextButton forgets everything a caller tells it once its view hierarchy is rebuilt, for example after a rotation or when the app comes back from the background. It falls back to the style and text from its XML, so a button that had switched to its "sent", "pending" or "selected" look, or that had been given new text, shows its original light look and label until something sets it again. The button should keep the style it last showed and the text it last showed whenever the platform saves and restores view state.

SmallTextButton has two pieces of state that callers change after inflation. One is currentState, the ButtonStyle last passed to setState, which drives the text colour, background and foreground. The other is the label's text, written by either setText overload. Both are set first in the constructor from the XML attributes and then rewritten by code: the friends adapter moves a row between STATE_ADD and STATE_SENT, the people rows move between STATE_ACTION and STATE_PENDING, and the share screen's lifespan picker moves options between SELECTED and UNSELECTED.

Nothing in the class takes part in the view's saved state. FrameLayout's own onSaveInstanceState records nothing about our style, and the inner TextView probably keeps its text only when freezesText is on, which the inflated layout most likely does not set. So when a screen is rebuilt, the constructor runs again, reads the XML style, applies the matching preset, sets the XML text, and that is what the user sees. Any later setState or setText call is gone.

The fix that fits a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry the two pieces in a BaseSavedState subclass. The platform calls these only for views with an id, and the binding classes look these buttons up by id, so they qualify. Rows inside a RecyclerView are rebound by their adapters anyway, so for them this changes nothing; the gain is for buttons placed directly in a screen, such as the follow button in a profile header or the tertiary button on a post.

For the style I store only the int value, not the resource ids. The class already treats value as a preset's identity: equals compares nothing else, and the STATE_, SELECTED and UNSELECTED names are aliases of three of the four preset objects. Saving the value and resolving it back to a preset on restore hands callers the same objects they would get from the constants. Saving the three resource ids would be fragile, because resource ids may change between builds while the saved state may outlive an update. The value is already a stable contract, since the XML attribute carries exactly these numbers.

To resolve a value back to a preset I need the lookup the constructor already does, but today it is written as four nested if/else levels comparing i2 against each preset's value in turn. Writing a second copy of that chain in the restore path would be worse, so I pull the matching into one private static helper that walks the four presets and returns the one whose value matches, or null. The constructor then becomes a single call: if a preset is found it is applied, otherwise edit mode still falls back to LIGHT_TEXT, exactly as now. The four values -1, -4, -2 and -3 are distinct, so the order the chain checked them in never mattered and a loop over the presets gives the same result for every input.

A value of 0 needs care. The constructor's own comment says a missing attribute reads as 0, which matches no preset, and outside edit mode that leaves currentState null. On save I write 0 when currentState is null. On restore, the helper returns null for 0 and I skip setState, so a button that never had a style stays unstyled instead of being forced into LIGHT_TEXT. I update the currentState comment to say that a restore without a saved style leaves the field alone.

For the text, I could store label.getText().toString() with writeString, but that throws away spans. setText(int) can load a styled string resource, and restoring it as plain text would quietly change how it looks. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR carry a CharSequence with its parcelable spans, so I use those and give the restored value straight to label.setText. The existing setText(String) overload would not take a CharSequence, and I don't want to widen the public overloads for this. getText on a TextView returns an empty text rather than null, and TextUtils copes with null anyway, so either case is safe.

The restore order works out. Restore runs after the constructor, so currentState already holds the XML preset. setState skips its work only when the incoming style has the same value. If the saved value differs it repaints, and if it matches, skipping is correct because the look is already right. The text is always rewritten, which is harmless when it equals the XML text.

onRestoreInstanceState also has to accept a Parcelable that is not our SavedState. That can happen if the hierarchy's saved state came from something else with the same id. In that case it passes the object to super untouched and returns. Otherwise it unwraps getSuperState for super first, then applies our fields. super.onSaveInstanceState on a View returns an empty base state rather than null, so wrapping it in SavedState is safe.

The SavedState class itself follows the platform pattern: a constructor that takes the super state, a private one that reads from a Parcel, writeToParcel that writes the super state first and then the int and the CharSequence in the same order they are read, and a typed CREATOR. I use the single-argument BaseSavedState(Parcel) constructor so nothing depends on the newer class-loader variant. The new code needs imports for Parcel, Parcelable and TextUtils. View is already imported.

One interaction worth stating: a fragment that sets a button's state in onViewCreated from its own model will then have the restore run after it and apply the saved value. The saved value is what the screen last showed, so in practice it should agree with the model. A caller that wants its model to win probably already sets the state again later, for example when it observes data, and that later setState still overrides the restored one as usual.

Two examples. A button whose XML style is -1 gets setState(STATE_SENT) and setText("Sent"), then the screen is rebuilt. Today the constructor applies LIGHT_TEXT, the label shows the XML text, and the white-on-background look returns. With the change, the saved state holds value -2 and text "Sent". On restore the helper maps -2 to DISABLED_TEXT, setState sees that -1 differs from -2 and applies the disabled colours and drawables, and the label shows "Sent" again. In the second case, a button with no style attribute outside edit mode has currentState null before and after. It saves 0, the restore finds no preset for 0 and leaves the style alone, and only the text is brought back.

A test should pin down exactly these cases. Saving and restoring into a freshly built button should yield the same preset object from getCurrentState for each of the four values. An unstyled button should still return null after a round trip. Text carrying a span should come back with the span, and restoring with a foreign Parcelable should not touch style or text. The class header comment gets a sentence saying the style and text survive a restore, and the constructor comment now describes matching by value instead of checking in turn.

@@ -3,12 +3,17 @@
  * constructor reads the text and a style value from XML and applies the preset whose value
  * matches. setState later swaps the text colour, background and foreground, and skips the work
  * when a style with the same value is already set. The STATE_ names, SELECTED and UNSELECTED are
- * aliases for the same preset objects.
+ * aliases for the same preset objects. The applied style's value and the label's text are saved
+ * with the view's state and applied again when the view is restored, so a style or text set in
+ * code survives the view hierarchy being rebuilt.
  */
 package telvirix.hello.ui.base.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +34,7 @@
     public static final ButtonStyle HINT_TEXT;
     /**
      * Null until a style is applied; it stays null when the XML style matches no preset outside
-     * edit mode.
+     * edit mode, and a restore whose saved style matches no preset leaves it as it is.
      */
     private ButtonStyle currentState;
     /**
@@ -65,12 +70,63 @@
         }
     }
 
+    /**
+     * What survives a save and restore of the view: the value of the applied style and the label's
+     * text. A style value of 0 means no style had been applied.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+        int styleValue;
+        CharSequence text;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.styleValue = parcel.readInt();
+            this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        }
+
+        @Override // android.view.View.BaseSavedState
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.styleValue);
+            TextUtils.writeToParcel(this.text, parcel, i);
+        }
+    }
+
     static {
         // The values -1 to -4 are the numbers the style attribute must hold to pick each preset.
         LIGHT_TEXT = new ButtonStyle(-1, ResourceIds.smallButtonBackground, ResourceIds.smallButtonForegroundLight, android.R.color.white);
         LIGHT_TEXT_ALTERNATE = new ButtonStyle(-4, ResourceIds.smallButtonBackgroundAlternate, ResourceIds.smallButtonForegroundLight, android.R.color.white);
         DISABLED_TEXT = new ButtonStyle(-2, ResourceIds.smallButtonBackgroundPlain, ResourceIds.smallButtonForeground, ResourceIdsB.textDisabled);
         HINT_TEXT = new ButtonStyle(-3, ResourceIds.smallButtonBackgroundPlain, ResourceIds.smallButtonForeground, ResourceIdsB.textHint);
+    }
+
+    /**
+     * Returns the preset whose value equals the given one, or null when none does. Used for the
+     * XML style attribute and for a restored style.
+     */
+    private static ButtonStyle styleForValue(int i) {
+        ButtonStyle[] buttonStyles = {LIGHT_TEXT, LIGHT_TEXT_ALTERNATE, DISABLED_TEXT, HINT_TEXT};
+        for (ButtonStyle buttonStyle : buttonStyles) {
+            if (buttonStyle.value == i) {
+                return buttonStyle;
+            }
+        }
+        return null;
     }
 
     /** A friend row's states (friends.FriendsAdapter): "add" is the light style, "sent" the disabled one. Declared after the static block, which sets the styles first. */
@@ -103,27 +159,13 @@
         ButtonStyle buttonStyle = LIGHT_TEXT;
         // When the attribute is absent the style reads as 0, which matches no preset.
         int i2 = typedArrayObtainStyledAttributes.getInt(ReactionStyleableAttrs.SmallTextButton_style, 0);
-        // Checked in turn: -1 light, -4 alternate light, -2 disabled, -3 hint; e.g. a style of -3
-        // gives HINT_TEXT.
-        if (i2 == buttonStyle.value) {
-            setState(LIGHT_TEXT);
-        } else {
-            ButtonStyle buttonStyle2 = LIGHT_TEXT_ALTERNATE;
-            if (i2 == buttonStyle2.value) {
-                setState(buttonStyle2);
-            } else {
-                ButtonStyle buttonStyle3 = DISABLED_TEXT;
-                if (i2 == buttonStyle3.value) {
-                    setState(buttonStyle3);
-                } else {
-                    ButtonStyle buttonStyle4 = HINT_TEXT;
-                    if (i2 == buttonStyle4.value) {
-                        setState(buttonStyle4);
-                    } else if (isInEditMode()) {
-                        setState(buttonStyle);
-                    }
-                }
-            }
+        // Each preset is matched by its value: -1 light, -4 alternate light, -2 disabled, -3 hint;
+        // e.g. a style of -3 gives HINT_TEXT.
+        ButtonStyle buttonStyle2 = styleForValue(i2);
+        if (buttonStyle2 != null) {
+            setState(buttonStyle2);
+        } else if (isInEditMode()) {
+            setState(buttonStyle);
         }
         // Recycled before setText, once both values have been read.
         typedArrayObtainStyledAttributes.recycle();
@@ -150,4 +192,29 @@
             setForeground(ContextCompat.getDrawable(getContext(), buttonStyle.foregroundRes));
         }
     }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        ButtonStyle buttonStyle = this.currentState;
+        savedState.styleValue = buttonStyle != null ? buttonStyle.value : 0;
+        savedState.text = this.label.getText();
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved value of 0 matches no preset, so an unstyled button stays unstyled.
+        ButtonStyle buttonStyle = styleForValue(savedState.styleValue);
+        if (buttonStyle != null) {
+            setState(buttonStyle);
+        }
+        this.label.setText(savedState.text);
+    }
 }
